The MenuItem tests spell out the same few steps again and again. "Ready now, released after one more frame" is written out three times. "Closed and dialogOpen cleared" is written twice. The rounding-up page count is computed by hand twice, with different constants and comments that restate the arithmetic. The lit-area check also reads the image one pixel per call.

I want each of these ideas stated once, so a test reads as what it means and a slip in one copy cannot drift from the others. Every existing check must still be made, in the same order and with the same frame counts.

The four tests each drive a MenuItem frame by frame and then assert on isReady, on Game.scene.dialogOpen, or on pixels. Several of those assertions are the same idea written out longhand each time.

The most common one is the end of a box. The test asserts that item.isReady() is true, steps one frame, and asserts it is false. This happens after the three-frame delay in titleBoxWaitsForTheKeyOrItsDelay. It happens again twice in bubblesPageAndClose: once after the first bubble's frames(2), and once at the end of the fading bubble. The three lines are identical each time, and the idea behind them is one thing: the box is still held now and lets go on the next frame.

The second repeated pair is the closed state. After the FIRE press in the title test, and after the final frames(6) in topBoxShowsLabelPagesThreeLinesAndSlidesOut, the test asserts that isReady is false and that Game.scene.dialogOpen is false. Both places check the same two facts in the same order.

The third is the page count. topBox computes (painter.wrapText(LONG, 98, 0)[0] + 2) / 3, and the second bubble computes (painter.wrapText(LONG, 90, 0)[0] + 3) / 4. Both are ceiling division of the wrapped line count by the lines per page. The "+ 2" and "+ 3" are just lines-per-page minus one, written as literals. A future test with a different box height would have to get that constant right by hand. The comments above each line also redo the arithmetic, which is noise once the rounding has a name.

I will give each idea a small private helper, next to the existing press helper. That way they sit with frames, press, screen and lit, which already play this role.

The first helper is assertReleasedNextFrame. It asserts ready, calls frames(1), and asserts not ready, which is exactly the three lines it replaces. The second is assertClosed, which asserts isReady false and then dialogOpen false, in that order. The third is pageCount(text, width, linesPerPage). It returns (painter.wrapText(text, width, 0)[0] + linesPerPage - 1) / linesPerPage.

For the page count, the key point is that it must give the same numbers as today. For the top box, the comment says LONG wraps to 7 lines at width 98. Today that is (7 + 2) / 3 = 3. Under the helper it is (7 + 3 - 1) / 3 = 9 / 3 = 3. For the bubble, 9 lines at width 90 give (9 + 3) / 4 = 3 today, and (9 + 4 - 1) / 4 = 12 / 4 = 3 with the helper. An exact multiple behaves the same too. If a text wrapped to 6 lines, the old form gives (6 + 2) / 3 = 2 and the new gives (6 + 3 - 1) / 3 = 2, so no extra page appears. A single line gives 1 in both. The helper calls wrapText with the same third argument, 0, so the painter sees the same call.

I name the helper pageCount rather than pages because both tests keep a local int pages. Java would allow a method and a variable with the same name, but `int pages = pages(...)` reads badly. The local name stays, because the frame arithmetic below it, such as frames(4 + pages) and the 1 + pages loop bound, refers to it.

I considered folding the frames(n) call that comes before each release check into the helper, as in assertReleasedAfter(n). I decided against it. In the fading bubble, the frames before the check are interleaved with pixel checks: frames(8), read faded, frames(8), compare. There the helper has to start from "ready now", with no frames of its own. Keeping the frame counts at the call sites also keeps the timing of each test visible where the comment describing it lives.

I also considered making assertClosed part of the release helper, but the bubble tests never look at dialogOpen today. Whether a bubble sets that flag at all is probably not something these tests should assume. Adding a dialogOpen check there would be a new claim that might not hold, so the two helpers stay separate. Only the two places that already check dialogOpen use assertClosed.

In the fading bubble, the last pixel check, that screen(100, 84) is greater than faded, stays just before the release helper. It already comes before the isReady assertion today, so the order of checks is unchanged and the pixel is still read after the same sixteen frames.

The lit helper is a simplification of a different sort. Today it calls screen(i, j) for every pixel in the w by h area. Each call allocates a one-element array and makes its own getRGB call. The topBox strip is 40 by 8, so that is 320 separate reads. The image API already used by screen takes a scan length and a width and height. So the whole area can be read with one getRGB(pixels, 0, w, x, y, w, h) into a w * h array, and the loop counts the entries whose low byte is above 0xc0. The alpha mask that screen applies does not matter here, because only the low byte is compared. The count for any image is therefore the same, and a pixel at (x + i, y + j) lands at pixels[j * w + i], which is covered by the single loop over the array. I will note in a comment why the mask is not needed, so nobody "fixes" it back.

The comment in topBox that describes lit, that it counts pixels whose low (blue) byte is above 0xc0, stays true. The two page-count comments become false as written, because they describe arithmetic that is no longer on the line below. I will reword them to state the line count, the width and the resulting page count, keeping the 7-and-3 and 9-and-3 figures. The class comment at the top still describes what the tests check, and nothing there changes.

After this, every assertion that ran before still runs, in the same order, after the same number of frames. The helpers only gather lines that were already there. The title test still checks that FIRE leaves neither key bit 16416 held, right after the closed check. The top box still pages through 1 + pages presses and slides out in six frames. The '*' case still runs 5 + 2 + pages + 6 frames before asserting that the item is no longer ready. None of the tests touch anything outside the test class, so nothing else in the program is affected.

@@ -51,17 +51,14 @@
         // and digit 5, so afterwards neither may still be held.
         game.keyPressed(game.getKeyCode(Canvas.FIRE));
         frames(1);
-        assertFalse(item.isReady());
-        assertFalse(Game.scene.dialogOpen);
+        assertClosed();
         assertFalse(Game.isKeyDown(16416));
 
         // The same box with a delay of 3 instead of 0 is ready after three frames and is released
         // on the fourth, with no key pressed.
         item.setup(null, painter, false, 0, 0, 3, true);
         frames(3);
-        assertTrue(item.isReady());
-        frames(1);
-        assertFalse(item.isReady());
+        assertReleasedNextFrame();
     }
 
     @Test
@@ -72,8 +69,8 @@
         // lit counts the pixels whose low (blue) byte is above 0xc0, so this checks that something
         // bright is drawn in the strip at (8, 5).
         assertTrue(lit(8, 5, 40, 8) > 0);
-        // Pages of three lines, rounded up: 7 lines give (7 + 2) / 3 = 3 pages.
-        int pages = (painter.wrapText(LONG, 98, 0)[0] + 2) / 3;
+        // Pages of three lines at a width of 98: 7 lines give 3 pages.
+        int pages = pageCount(LONG, 98, 3);
         // one press for each text and page but the last
         for (int i = 0; i < 1 + pages; i++) {
             press(Canvas.KEY_NUM5);
@@ -83,8 +80,7 @@
         assertTrue(Game.scene.dialogOpen);
         press(Canvas.KEY_NUM5);
         frames(6);
-        assertFalse(item.isReady());
-        assertFalse(Game.scene.dialogOpen);
+        assertClosed();
 
         // '*' pages without a key press
         item.setup(null, painter, false, 0, 2, 0);
@@ -106,14 +102,12 @@
         frames(4);
         assertEquals(0, screen(10, 85));
         frames(2);
-        assertTrue(item.isReady());
-        frames(1);
-        assertFalse(item.isReady());
+        assertReleasedNextFrame();
 
         // opens, pages 4 lines, then fades for 17 frames, lighter each frame
         item.setup(new Actor(60, 150), painter, true, 2, 2, 1);
-        // Pages of four lines at a width of 90: 9 lines give (9 + 3) / 4 = 3 pages.
-        int pages = (painter.wrapText(LONG, 90, 0)[0] + 3) / 4;
+        // Pages of four lines at a width of 90: 9 lines give 3 pages.
+        int pages = pageCount(LONG, 90, 4);
         frames(4 + pages);
         assertEquals(0, screen(100, 84));
         frames(8);
@@ -122,9 +116,7 @@
         frames(8);
         // A larger value at the same pixel means it has become lighter since the check above.
         assertTrue(screen(100, 84) > faded);
-        assertTrue(item.isReady());
-        frames(1);
-        assertFalse(item.isReady());
+        assertReleasedNextFrame();
     }
 
     @Test
@@ -162,6 +154,30 @@
         game.keyReleased(keyCode);
     }
 
+    /**
+     * The item is ready now and lets go after exactly one more frame, which is how every box ends
+     * once its last page or its delay has run out.
+     */
+    private void assertReleasedNextFrame() {
+        assertTrue(item.isReady());
+        frames(1);
+        assertFalse(item.isReady());
+    }
+
+    // a box that has closed is no longer ready and has cleared the scene's dialogOpen flag
+    private void assertClosed() {
+        assertFalse(item.isReady());
+        assertFalse(Game.scene.dialogOpen);
+    }
+
+    /**
+     * How many pages a box needs for text wrapped at width, with linesPerPage lines on each page
+     * and a short last page counted as a whole one.
+     */
+    private int pageCount(String text, int width, int linesPerPage) {
+        return (painter.wrapText(text, width, 0)[0] + linesPerPage - 1) / linesPerPage;
+    }
+
     private int screen(int x, int y) {
         int[] pixel = new int[1];
         screen.getRGB(pixel, 0, 1, x, y, 1, 1);
@@ -170,11 +186,13 @@
     }
 
     private int lit(int x, int y, int w, int h) {
+        // The whole area is read at once rather than one pixel per call. Only the low byte is
+        // looked at, so the alpha byte needs no masking here.
+        int[] pixels = new int[w * h];
+        screen.getRGB(pixels, 0, w, x, y, w, h);
         int count = 0;
-        for (int i = x; i < x + w; i++) {
-            for (int j = y; j < y + h; j++) {
-                count += (screen(i, j) & 0xff) > 0xc0 ? 1 : 0;
-            }
+        for (int i = 0; i < pixels.length; i++) {
+            count += (pixels[i] & 0xff) > 0xc0 ? 1 : 0;
         }
         return count;
     }
